The in-house interstitial is only tested in narrow ways. It is covered as the end of the AdMob network chain, always with the "true" tag and a target class, and through the on-create call. Three cases have no test. With no AdMob unit set, nothing checks that the ad holds back the start and the finish until it is closed. Nothing checks how the target-less overload behaves while an ad is showing. Nothing checks what a call on the count does when there is no promoted app to show. All three are everyday paths in the app and should be pinned down.

The header comment sets out the shape of the ad rules. The static AdsCounter1 decides whether a call is on the count. When an AdMob unit is set, the networks are tried one after another before the in-house D01InterstitialAds dialog shows a promoted app. The first test in the class, which ends with the check on other.isFinishing(), holds AdsCounter1 at 2 on purpose so that no ad shows. It only exercises the tag rule: which spellings of true finish the source, and that the overload without a target class never starts anything. The on-create test ends by showing that an immediate second ShowInterstitialAdsOnCreate call returns no dialog, because the first call moved the count on.

That leaves a gap between the two halves. The tag rule is only checked with the ad out of the way. Apart from the on-create call, the ad dialog is only checked with the "true" tag and a target class, and that happens at the end of the network chain. Nothing says what "false" does when an ad stands in the way. Nothing says what the no-target overload does when AdsCounter1 puts it on the count. Both are ordinary calls from screens of the app, and a regression in either would only show up on a device. One example is a close handler that finishes regardless of the tag. Another is a no-target path that finishes before the dialog goes away.

The third gap is the comment in the on-create test that says the in-house dialog needs a promoted app to show. If that is true, a call on the count with no promoted app has nothing to show. The user-visible question is whether the call then goes through or stalls with no dialog and no navigation. I expect it goes through as if off the count, and a test should say so plainly.

I want to leave the chain test alone, because its timing comments describe the posted no-fill answers carefully. So I'll keep the new cases free of an AdMob unit. AppState.freshProcess in setUp probably leaves no unit set, since the chain tests write one in explicitly. Without a unit, a call with AdsCounter1 at 1 should reach the in-house dialog straight away, with no looper idling needed. That keeps the new tests short and independent of the 61-second wait.

The first new case uses a promoted app, AdsCounter1 at 1, and ShowInterstitialAds with StartActivity as target and "false" as the tag. While the D01InterstitialAds dialog is up, the source has started nothing and is not finishing. After the close button is pressed, StartActivity has started and the source is still not finishing. Under the current tests, a version that ignored the tag on close and always finished would pass every check that runs with an ad shown. The chain test only uses "true", so its final isFinishing assertion is satisfied either way. The new case catches that.

The second new case calls the overload without a target with "true" and AdsCounter1 at 1. The dialog shows. The source must not be finishing yet, because the ad is in the way. After the close, no activity has started and the source is finishing. This is the counterpart of the first test's no-target row, which today only runs with AdsCounter1 at 2 and so never meets a dialog.

The third case leaves out AppState.promote. With AdsCounter1 at 1 and a "true" call with a target, I expect AppState.shownDialog() to return null, StartActivity to start at once, and the source to finish. In other words, the same outcome the first test gets with AdsCounter1 at 2. On the same fresh state, an on-create call on another screen should also show no dialog, start nothing and leave the screen open. That differs from the last test, where the very first on-create call does show the dialog, and the only difference is the missing promoted app.

The first two cases close the dialog the same way the existing tests do, through R.id.ImgClose. Rather than repeat that line and risk a NullPointerException with no message when no dialog is up, I'll write a small private helper next to screen(). It fetches AppState.shownDialog(), asserts with assertNotNull and a short message that there is one, and clicks its close button. A failure then reads as "no ad dialog is showing" instead of a bare stack trace. The helper returns the dialog so a caller can inspect it if needed. That needs assertNotNull among the static imports, placed in alphabetical order with the others. I'll leave the existing tests' own close calls as they are. Rewriting them would add nothing to the cases that matter here.

Every new test builds its screens through screen(). Screens that have finished stay finishing, and each assertion about isFinishing needs an untouched screen. I'll set AdsCounter1 by hand before each call, as the first test already does, so that no case depends on how far an earlier call in the same test moved the counter. In the third case I'll also leave AdsCounter alone. The back-press test asserts exact values for it from fresh state, and none of the new calls are back presses, so nothing there should shift.

There are edge cases I'm deliberately not chasing. I won't test whether a second in-house ad is rate-limited by time as well as by count, because nothing in the file states such a rule. I also won't mix an AdMob unit into the no-promoted-app case, since the chain would then post its answers and the test would need the looper idling that the chain test already covers. The tag spellings are covered by the first test, so one "false" and one "true" are enough here.

The header comment should stay true after this. Today it ends by describing only the path where a unit is set. I'll extend it to say that without a unit the in-house dialog comes up at once, and that with no promoted app it has nothing to show, so a call on the count goes through as if it were off it. That is exactly what the new cases assert. A reader of the header then knows which test covers which branch.

As a worked example, take a "false" call with a target and AdsCounter1 at 1. Before the close, getNextStartedActivity() is null and isFinishing() is false. After the close, the started class name is StartActivity's and isFinishing() is still false. Now take the same call with "true" and no promoted app. shownDialog() is null straight after the call, and the started class and finishing flag match the off-count result from the first test. No existing check is loosened; these are all additional assertions.

@@ -4,12 +4,14 @@
  * ad dialog stands in the way. The static counters AdsCounter1 and AdsCounter steer each call.
  * Tests set AdsCounter1 by hand to put a call on or off the count. When an AdMob unit is set, the
  * networks are tried in turn through posted no-fill answers before the in-house D01InterstitialAds
- * dialog shows a promoted app.
+ * dialog shows a promoted app. Without a unit the in-house dialog comes up at once, and with no
+ * promoted app it has nothing to show, so a call on the count goes through as if it were off it.
  */
 package com.ixviren.thopptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
      */
     private StartActivity1 screen() {
         return Robolectric.buildActivity(StartActivity1.class).setup().get();
+    }
+
+    /**
+     * Closes the ad dialog on screen through its close button, as a user would, and returns it.
+     * A call that showed no dialog fails here with a message instead of a bare exception.
+     */
+    private Dialog closeShownAd() {
+        Dialog ad = AppState.shownDialog();
+        assertNotNull("no ad dialog is showing", ad);
+        ad.findViewById(R.id.ImgClose).performClick();
+        return ad;
     }
 
     @Test
@@ -85,6 +98,23 @@
     }
 
     @Test
+    public void withoutAnAdMobUnitTheInHouseAdHoldsTheStartAndKeepsTheFinishRule() {
+        // No AdMob unit is set here, so a call on the count goes straight to the in-house dialog.
+        AppState.promote("Movie Finder");
+        StartActivity1 source = screen();
+        AllAdsKeyPlace.AdsCounter1 = 1;
+        AllAdsKeyPlace.ShowInterstitialAds(source, StartActivity.class, "false");
+        assertTrue(AppState.shownDialog() instanceof D01InterstitialAds);
+        // Nothing starts and nothing finishes while the ad is up.
+        assertNull(shadowOf(source).getNextStartedActivity());
+        assertFalse(source.isFinishing());
+        closeShownAd();
+        // The close starts the target, and "false" still leaves the source open.
+        assertEquals(StartActivity.class.getName(), shadowOf(source).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(source.isFinishing());
+    }
+
+    @Test
     public void backFinishesTheScreenWithAndWithoutTheBackPressAd() {
         AdsPrefs adsPrefs = new AdsPrefs(RuntimeEnvironment.getApplication());
         adsPrefs.setAM_INTERTITIAL(ADMOB_TEST_UNIT);
@@ -108,6 +138,21 @@
         AllAdsKeyPlace.BackPressWithAlternate(noBackPressAds);
         assertEquals(3, AllAdsKeyPlace.AdsCounter);
         assertTrue(noBackPressAds.isFinishing());
+    }
+
+    @Test
+    public void theOverloadWithoutATargetFinishesOnlyWhenItsAdCloses() {
+        AppState.promote("Movie Finder");
+        StartActivity1 source = screen();
+        AllAdsKeyPlace.AdsCounter1 = 1;
+        AllAdsKeyPlace.ShowInterstitialAds(source, "true");
+        assertTrue(AppState.shownDialog() instanceof D01InterstitialAds);
+        // "true" asks for a finish, but the ad stands in the way until it is closed.
+        assertFalse(source.isFinishing());
+        closeShownAd();
+        // With no target, the close starts nothing and only finishes the source.
+        assertNull(shadowOf(source).getNextStartedActivity());
+        assertTrue(source.isFinishing());
     }
 
     @Test
@@ -157,4 +202,23 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(screen);
         assertNull(AppState.shownDialog());
     }
+
+    @Test
+    public void withNoPromotedAppACallOnTheCountGoesStraightThrough() {
+        // Nothing is promoted, so the in-house dialog has nothing to show.
+        StartActivity1 source = screen();
+        AllAdsKeyPlace.AdsCounter1 = 1;
+        AllAdsKeyPlace.ShowInterstitialAds(source, StartActivity.class, "true");
+        assertNull(AppState.shownDialog());
+        // With no ad in the way the target starts and the source finishes at once, as off the count.
+        assertEquals(StartActivity.class.getName(), shadowOf(source).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(source.isFinishing());
+
+        StartActivity1 onCreate = screen();
+        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(onCreate);
+        // The on-create call has no target, so it starts nothing and leaves its screen open.
+        assertNull(AppState.shownDialog());
+        assertNull(shadowOf(onCreate).getNextStartedActivity());
+        assertFalse(onCreate.isFinishing());
+    }
 }
